On the fans and followed-users lists, tapping the follow button gives no sign that anything is happening until the server answers. On a slow connection the button looks untouched and still accepts taps, so people press again and can send a second request for the same person while the first is still running.

While a follow or unfollow for a user is in progress, that user's button should look dimmed and not respond, and a further request for that user should be ignored. Once the request succeeds or fails, the button should work normally again. Other rows stay usable throughout.

The follow button has only two faces today, one for followed and one for not followed, and both come from the item's status. Nothing in the row reflects that a request is under way. followAndCancel goes straight from its account checks to building and posting the call, and the first visible effect arrives in onResponse or in the network-error toast from onFailure. On a slow connection that gap can last for seconds, and the button looks exactly as it did before the tap.

The click listener does ignore repeated taps, but its comment says it only covers taps in quick succession, keyed by row position. That is a debounce, not knowledge of the request. Once the short window passes, the same row can start a second call for the same user while the first is still unanswered. Lengthening the debounce would not help, because no fixed time matches how long the network takes. What is missing is a record of which users have a request in flight.

I keep that record in the adapter as a set of uids. Another option is a field on MyFansBean, but the state belongs to a running request rather than to the profile, and the bean is probably filled from server data. A position would be wrong as well, since rows can move when the list is refilled. The uid is what followAndCancel already receives as authorId, so the request and the row meet on the same key. Should one user appear in two rows, both are dimmed, which is right.

Take a user with Uid "1024" and status 0. Today a tap posts an "add", and a second tap some seconds later, with no answer yet, can post another "add" for "1024". With the change, the first tap puts "1024" in the set and rebinds the list, so that row's button drops to an alpha of 0.4 and is disabled. If a second call to followAndCancel for "1024" still gets through, it returns before any request is built. A tap on the row for "2048" in the meantime goes out as usual, because only "1024" is in the set.

Rows are recycled, so the binding has to set both the enabled flag and the alpha every time, in both directions. Otherwise a view that was dimmed for "1024" could come back dimmed for somebody else. A disabled view that is still clickable keeps consuming touches, so pressing the dimmed button should not fall through to the row behind it.

The mark must go on after the check that sends a "device" account to the upgrade screen. That branch returns without a request, so no callback would ever release the button. It must also go on before post(), in case a failure is delivered immediately. In onResponse I release it first, outside the check on the activity and ahead of response. A reply that carries a refusal probably leaves the list untouched, and the button still has to come back in that case. onFailure releases it too, and the comment there has to say so, since a failure no longer only shows a toast.

Rebinding uses notifyDataSetChanged. Targeting one row would need a reliable position at the time the answer arrives, and I would rather not depend on that. I assume both callbacks arrive on the main thread, which is worth confirming for onFailure because it now touches the adapter. MyFansActivity and MyFollowActivity create the adapter with types 1 and 2, and neither has to change, as the constructor and notifyUser keep their form.

A test should hold the response back and check that a second followAndCancel for the same uid posts nothing, while one for another uid does. It should then check that the button is enabled at full alpha after a success, after a refusal from the server and after a network failure. A last case should bind a pending item and then an idle one to the same holder and expect the second to look normal.

@@ -46,7 +46,9 @@
 import com.raldazo.icartoon.view.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +80,15 @@
      * screen.
      */
     private UserBean userBean;
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Uids with a follow or unfollow request still running; their buttons are dimmed and disabled.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+
     public MyFansFollowAdapter(RecyclerView mView, BaseActivity activity, int type) {
         super(mView, R.layout.item_my_fans_follow);
         mActivity = activity;
@@ -160,7 +171,13 @@
         } else if (itemFansBean.status==0){
             mHolder.setImageResource(R.id.iv_add_follow, R.mipmap.icon_userrank_fx);
         }
-        mHolder.getView(R.id.iv_add_follow).setOnClickListener(new View.OnClickListener() {
+        // Both properties are set on every bind, so a recycled row never keeps the pending look of
+        // the previous user.
+        boolean isPending = mPendingUids.contains(itemFansBean.Uid);
+        View followButton = mHolder.getView(R.id.iv_add_follow);
+        followButton.setEnabled(!isPending);
+        followButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Repeated taps in quick succession, keyed by row position, are ignored.
@@ -233,6 +250,11 @@
             LoginAccountUpActivity.startActivity(null, mContext, 101);
             return;
         }
+        // Only one request per user runs at a time; the callbacks below release the uid again.
+        if (mPendingUids.contains(authorId)) {
+            return;
+        }
+        setFollowPending(authorId, true);
         CanOkHttp mCanOkHttp = CanOkHttp.getInstance();
         // Only "add" and "del" choose an endpoint; other actions set no URL.
         if ("add".equals(action)) {
@@ -250,6 +272,8 @@
 
                     @Override
                     public void onResponse(Object t) {
+                        // Released first, so the button recovers whatever the server answered.
+                        setFollowPending(authorId, false);
                         // The response is processed only while the host activity is still alive.
                         if (mActivity != null && !mActivity.isFinishing()) {
                             response(t, action, authorId, userBean);
@@ -259,11 +283,25 @@
                     @Override
                     public void onFailure(int code, int errorCode, String msg) {
                         super.onFailure(code, errorCode, msg);
-                        // Any failure only shows a network-error toast; no item state changes.
+                        // Any failure releases the button and shows a network-error toast; the
+                        // item's status does not change.
+                        setFollowPending(authorId, false);
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                     }
                 }
         );
+    }
+
+    /**
+     * Records whether a request for the uid is running and rebinds the rows to show it.
+     */
+    private void setFollowPending(String uid, boolean pending) {
+        if (pending) {
+            mPendingUids.add(uid);
+        } else {
+            mPendingUids.remove(uid);
+        }
+        notifyDataSetChanged();
     }
 
     /**
